A local preview fails outright when its file is rewritten while it is still being fetched, so the user must reopen it by hand. The read should recover by itself from an occasional change, but still give up with the existing "File changed; reopen it" message if the file keeps changing.

The local branch of `read` collects chunks into `output` and pins `version` and `expectedSize` from the first reply. If a later reply carries another version, a `require` throws and the bytes collected so far are wasted. The failure is also poorly explained when the size changes too, because the `expectedSize` comparison runs before the version comparison and has no message of its own. Files being previewed in a live session are probably rewritten often, so this is an ordinary event that one more pass would usually get over.

I want to handle this inside the loop. The activity calls `api.read(target)` inside `runCatching`, so a retry there would have to recognise this failure by its text. Keeping the old bytes and continuing at the same offset is not an option, since that would mix two versions of the file. Instead, a version mismatch clears `output`, `version` and `expectedSize`, and the loop starts again at offset 0 without sending a version. The mismatching reply is discarded, because its data belongs to a later offset.

Suppose 131,072 bytes of a 300,000-byte file with version "a" are held, and the next reply reports version "b" and size 310,000. At present the size comparison fails with a generic exception. With the change, the version is compared first, the read restarts, and 310,000 becomes the expected size once the new first reply is accepted. If the size stays at 300,000, the present code throws "File changed; reopen it", whereas the new code restarts in that case as well.

I allow two restarts, so a constantly written file cannot keep the loop going forever. A third change throws the existing message, even when the size differs too. A size that changes under an unchanged version still fails as before, and `check(!closed)` still runs before every request. Tests should pin down one change followed by success, the absence of a version in the restarted request, and failure on the third change. It still has to be checked whether the host answers a stale version with the new version or with an error, because only the former leads to a restart.

@@ -94,7 +94,10 @@
         val output = ByteArrayOutputStream()
         var version: String? = null
         var expectedSize: Long? = null
-        // Fetch the file chunk by chunk over the control channel, pinning size and version across chunks.
+        // How often a file that changes between chunks may still be read again from the start.
+        var restartsLeft = 2
+        // Fetch the file chunk by chunk over the control channel, pinning size and version across
+        // the chunks of one attempt.
         while (true) {
             check(!closed)
             val requestId = UUID.randomUUID().toString()
@@ -111,8 +114,8 @@
                         // The offset is the count of bytes received so far, for example 262,144
                         // after two full 128 KiB chunks.
                         add("offset" to output.size())
-                        // The first request carries no version; each later one sends the version
-                        // from the first reply.
+                        // The first request of an attempt carries no version; each later one sends
+                        // the version from that attempt's first reply.
                         version?.let { add("version" to it) }
                     }.toTypedArray()
                 check(socket.sendControl(*fields))
@@ -123,9 +126,17 @@
                 // below rejects it.
                 val offset = (message.fields["offset"] as? Number)?.toLong() ?: -1L
                 val serverVersion = message.string("version") ?: error("Missing file version")
+                // Checked before the size, which usually changes together with the version.
+                if (version != null && version != serverVersion) {
+                    require(restartsLeft > 0) { "File changed; reopen it" }
+                    restartsLeft--
+                    output.reset()
+                    version = null
+                    expectedSize = null
+                    continue
+                }
                 require(size in 0..MAX_ARTIFACT_BYTES && offset == output.size().toLong())
                 require(expectedSize == null || expectedSize == size)
-                require(version == null || version == serverVersion) { "File changed; reopen it" }
                 version = serverVersion
                 expectedSize = size
                 val data = message.bytes("data") ?: error("Missing file data")
